The products page keeps asking the presenter for the next page even after the results have run out. Once the last page has been loaded, every scroll near the bottom sends another request that brings nothing back. With short result lists this happens on every scroll, because the list is always "near the end". This wastes network calls and presenter work for nothing.

The page should notice when the current search has no more results and stop asking for further pages. Paging should start again as soon as a new search, or a fresh load of the page, returns results.

Today the scroll listener in onViewCreated fires loadProductsNextPage whenever the last visible row is within 15 of the end of the list and onLoading is false. onLoading is raised just before the request. It is cleared in showProducts, either when a batch arrives in onNext or when the stream fails. Nothing records that the presenter has run out of results. So the only thing between two requests is the time it takes one reply to arrive.

The cause is that the page has no idea of an end. The threshold test is (visibleItemCount + pastVisiblesItems) >= totalItemCount - 15. Take 40 loaded items with 8 rows visible from position 32: that gives 40 >= 25, which holds. If the presenter answers the next-page request with an empty array, onNext clears onLoading and adds nothing. The following onScrolled call then passes the same test and sends another request. A list of 10 results is worse. The test holds on every scroll event, so each scroll after each reply produces a request that comes back empty.

I want the page to remember that the last batch was empty and to skip the request while that is so. I'll add a private boolean, reachedEnd, next to onLoading. In onNext I set it to shopItems.length == 0, right after clearing onLoading. An empty batch means the end has been reached. Any non-empty batch means paging makes sense again, and that includes the first page of a new search sent with remove=true. The scroll listener's guard then becomes !onLoading && !reachedEnd. In the 40-item example, once the empty reply arrives reachedEnd is true, and further scrolling sends nothing. If the user then runs a new search that returns 12 items, the flag drops back to false and scrolling near the end pages again as it does today.

I considered judging the end from a short batch, one smaller than a full page. But this class does not know the page size the presenter uses, and guessing it would tie the page to a detail it does not own. An empty batch is the one signal that needs no outside knowledge. The presenter probably sends an empty array when a next-page request finds nothing. If it instead completes without emitting, this flag never rises, and that still has to be checked against the presenter. Even then the result is no worse than today. I also considered raising the flag in the onComplete callback, but completion happens after every batch, full or not, so it says nothing about the end.

For the same reason I leave the error callback alone. A failed request does not prove there are no more results, and today's behaviour of letting a later scroll retry after an error should stay. The only flag the error path touches is still onLoading. The empty-state view logic in the error and completion callbacks is untouched too.

The field outlives the view when the fragment is kept and only its view is rebuilt. In that case onViewCreated builds a fresh empty adapter and requests the first page again. The flag could still be true from the old list. A non-empty first page would clear it anyway, but I reset it to false just before loadProductsData so the rebuilt list starts in a known state. This also covers the RecyclerView's layout-time onScrolled call, which can arrive before the first reply.

Nothing callers rely on changes. newInstance keeps its signature, the View interface methods keep theirs, and the request made for the first page is identical. The only visible difference is fewer calls to loadProductsNextPage after an empty reply. The comment on the scroll listener's guard needs a line explaining the new condition, and the new field gets its own doc comment in the style of the others.

A test should feed showProducts a non-empty batch and then an empty one with remove=false. It should check that a scroll near the end no longer calls loadProductsNextPage. Then it should send a non-empty batch with remove=true and check that the next such scroll calls it again. A second case should confirm that an error after paging still lets a later scroll retry.

@@ -54,6 +54,12 @@
      * or an error from showProducts. While raised, it blocks duplicate requests.
      */
     private boolean onLoading = false;
+    /**
+     * Raised when a batch from showProducts arrives empty, meaning the presenter has no further
+     * pages for the current search. While raised, the scroll listener stops asking for the next
+     * page; any non-empty batch, such as the first page of a new search, clears it again.
+     */
+    private boolean reachedEnd = false;
     private TopExplorerShopItemListPresenter topExplorerProductListPresenter;
     private LinearLayoutManager layoutManager;
     /**
@@ -137,7 +143,9 @@
                 // or fewer it holds on every scroll.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 15) {
                     //end of the list
-                    if (!onLoading) {
+                    // Once a page has come back empty there is nothing left to fetch, so
+                    // scrolling near the end no longer sends requests until new results arrive.
+                    if (!onLoading && !reachedEnd) {
                         // The flag is raised before the request, so repeated onScrolled calls
                         // during the same scroll do not queue extra pages.
                         onLoading = true;
@@ -150,6 +158,9 @@
         // guarded too. Any throw here is reported and the activity is finished.
         try {
             // Requests the first page for shopID; the presenter answers through showProducts.
+            // A rebuilt view starts with an empty adapter, so any end reached by the old list
+            // no longer applies.
+            reachedEnd = false;
             topExplorerProductListPresenter.loadProductsData(null, -1, this.shopID);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -192,6 +203,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopItems -> {
                             onLoading = false;
+                            // An empty batch means the presenter has no more pages for this
+                            // search; any other batch, including the first page of a new search,
+                            // makes paging possible again.
+                            reachedEnd = shopItems.length == 0;
                             // For example, with 30 items shown, remove=true leaves only the new
                             // batch, while remove=false appends it after item 30.
                             if (topShopItemProductAdapter.getItems().size() > 0 && remove) { //remove only for a new search not for load next items
